When the info tab prepares the page images for an element's PDF, it waits for the download helper's callback with no limit. If that callback never arrives, the loading dialog stays up and the image strip never appears. If the callback reports failure, the strip is built anyway and the user is not told that pages may be missing.

The wait should be bounded. When it runs out, the dialog should close, the strip should show its two fixed entries, and the user should get a short message. A failure report should also produce a message, so users understand why the strip holds fewer pages than expected.

Today setListData runs on a pool thread. When the stored PDF path exists, it resets isOk, starts DownloadDPFTools and spins in a loop that sleeps 50 ms until the callback sets isOk to true. The comment above the loop says the wait ends only when Success is called or the thread is interrupted. Nothing else ends it. The progress dialog opened in initView closes only in endListData, and the strip gets its adapter only there too. So if the helper never calls back, perhaps because a conversion stalls, the user sees an endless loading dialog and a pool thread spins for as long as the process lives.

The callback also carries a boolean that is logged and then dropped. Success(false) and Success(true) lead down the same path: getPdfPathCache is read, the folder is listed if it exists, and the strip is built without comment. The user cannot tell a complete page list from a partial one.

I want two things here. First, a time limit on the wait, after which setListData ends through endListData the same way the interrupt path does. Second, a short toast when the wait timed out or the callback reported failure. I will use a fixed limit, PDF_WAIT_TIMEOUT_MS at 60 seconds, and measure it from a timestamp taken just before the loop. I check the limit at the top of each iteration, so after a timeout the loop neither sleeps nor reads the cache path. On timeout the method calls endListData with "课件图片加载超时" and returns, leaving only the two placeholder entries. The interrupt path stays silent, as it is today, because an interrupt is not something the user caused.

To carry the message, endListData gains a String parameter. The posted runnable shows the message through ToastHelper, which the file already uses for "缺少参数", after dismissProgress and only when the text is not empty. I keep a no-argument endListData that delegates with null, so the early returns for an empty PDF path and for an interrupt are unchanged. setListData keeps a local notice that starts as null and is used in the final call and in the missing-cache-folder return. That way the else branch, which lists the resource folder, never shows a message.

For failure, the callback now stores its argument in a second volatile field, isPdfSuccess, written before isOk. Because setListData exits the loop only after reading isOk as true, it also sees the isPdfSuccess value written before it. Both flags are reset together before Start, and the reset comment is updated to cover both. On a failure report I set notice to "课件图片加载失败" but still read the cache path and list whatever is there. Dropping the partial pages would change what the strip shows today, and the task asks only that the user be told.

I considered having the callback post the toast itself. The callback probably arrives on mHandler's thread, but the strip is finished by endListData, and one message at the same moment the dialog closes is clearer. Making the timeout a setter-driven option seemed unnecessary, since no caller configures this fragment beyond injecting collaborators.

Some worked examples. If the PDF exists and the helper never calls back, the present code keeps the dialog up forever. With the change, about 60 seconds later the dialog closes, the strip shows its two fixed entries and the timeout toast appears. If Success(false) arrives and the cache folder holds 3 files, the present code silently shows the two placeholders plus entries labelled 1/3, 2/3 and 3/3. The new code shows the same five entries plus the failure toast. If Success(true) arrives, nothing visible changes.

One edge case remains. After a timeout the helper may still call back later and set isOk. A fresh load resets both flags before its own Start, but a very late callback from an abandoned load could in principle end a newer wait early. Loads happen once per view creation, so I accept that. A test should cover three cases: a helper that never calls back, which should end within the limit with two entries; Success(false), which should still list the folder and show the failure text; and Success(true), which should show no toast.

@@ -143,6 +143,16 @@
      * that write visible to the polling loop.
      */
     private volatile boolean isOk = false;
+    /**
+     * Value reported by the download callback, written before isOk; false when the callback
+     * reported failure or has not reported yet.
+     */
+    private volatile boolean isPdfSuccess = false;
+    /**
+     * Longest time setListData waits for the download callback before it gives up and shows only
+     * the two fixed entries.
+     */
+    private static final long PDF_WAIT_TIMEOUT_MS = 60 * 1000;
 
     public void setVideoPlayerFragment(VideoPlayerFragment mVideoPlayerFragment) {
         this.mVideoPlayerFragment = mVideoPlayerFragment;
@@ -373,6 +383,8 @@
 
         String pdfPath = JuniorEditorActivity.mKnowledgeElementsDB.getPdfPath();
         String filePathCache = null;
+        // Message shown with the finished strip when the page images could not be fully prepared.
+        String notice = null;
         // With no PDF path, the strip shows only the two placeholders.
         if(TextUtils.isEmpty(pdfPath)){
             endListData();
@@ -382,14 +394,16 @@
         File[] files = null;
         UserInfo userInfo = UserInfoKeeper.readUserInfo(getActivity());// 数据保存的用户信息对象
         if (file.exists()) {
-            // Reset before Start so that a success flag left from an earlier load cannot end the
-            // wait early.
+            // Reset before Start so that flags left from an earlier load cannot end the wait
+            // early or be taken as this load's result.
             isOk = false;
+            isPdfSuccess = false;
             DownloadDPFTools downloadDPFTools = new DownloadDPFTools(getActivity(), userInfo, file.getPath(), mHandler);
             downloadDPFTools.setOnSuccess(new DownloadDPFTools.OnSuccess() {
                 @Override
                 public void Success(boolean success) {
                     MyLog.i(TAG,"Success-----:"+success);
+                    isPdfSuccess = success;
                     isOk = true;
                 }
 
@@ -398,9 +412,16 @@
                 }
             });
             downloadDPFTools.Start();
-            // Polls every 50 ms until Success is called, whether it reports true or false; an
-            // interrupt is printed and ends the wait with only the two fixed entries.
+            // Polls every 50 ms until Success is called, whether it reports true or false, or
+            // until PDF_WAIT_TIMEOUT_MS has passed. A timeout ends the wait with only the two
+            // fixed entries and a notice; an interrupt is printed and ends it without one.
+            long waitStart = System.currentTimeMillis();
             while (!isOk) {
+                if (System.currentTimeMillis() - waitStart >= PDF_WAIT_TIMEOUT_MS) {
+                    MyLog.i(TAG,"Success-----:timeout");
+                    endListData("课件图片加载超时");
+                    return;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -410,13 +431,18 @@
                     return;
                 }
             }
+            // A failure report still lists whatever the cache folder holds, but the user is told
+            // that the pages may be incomplete.
+            if (!isPdfSuccess) {
+                notice = "课件图片加载失败";
+            }
             // Read only after the callback, because the cache folder is known only once
             // DownloadDPFTools has finished.
             filePathCache = downloadDPFTools.getPdfPathCache();
             MyLog.i(TAG,"filePathCache-----:"+filePathCache);
             file = new File(filePathCache);
             if (!file.exists()) {
-                endListData();
+                endListData(notice);
                 return;
             }
             files = file.listFiles();
@@ -448,18 +474,29 @@
                 mPPTDatas.add(pptUtil);
             }
         }
-        endListData();
+        endListData(notice);
+    }
+
+    /**
+     * Finishes the list without a notice.
+     */
+    private void endListData(){
+        endListData(null);
     }
 
     /**
      * Posts to mHandler because it touches views and is called from the pool thread. It closes the
-     * dialog, attaches a horizontal list, and handles taps by strip position.
-     */
-    private void endListData(){
+     * dialog, attaches a horizontal list, and handles taps by strip position. A non-empty notice is
+     * shown as a toast once the dialog closes.
+     */
+    private void endListData(final String notice){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 BelmerexLoadingHelper.dismissProgress();
+                if (!TextUtils.isEmpty(notice)) {
+                    ToastHelper.showToast(getActivity(), notice);
+                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv_img.setLayoutManager(linearLayoutManager);
